In the gradient lever's baked model, the direction a handle quad slides in is decided by a nested switch and if-chain inside the per-quad loop. The floor and ceiling branches each spell out all four facings, and the ceiling repeats the floor with every sign flipped by hand. The whole decision is made again for every moved quad, although it depends only on the block state. The travel distance and top power level are bare numbers in the middle of the loop. The direction rules should be stated once and be easy to check and extend. Rendered output must stay exactly as it is today.

Today the side-less request with a known state works out a single float `offset` from POWER. It then walks the original quads by index. For every index in `QuadsDaMuovere` it enters a `switch (attachFace)`. On FLOOR and CEILING it runs an if-chain on `facing`, and it calls `translateQuad` with one of nine hand-written argument lists. The result is correct, but the shape is awkward. The direction is a property of the state, not of the quad, yet it is decided again for each of the up to twelve moved quads. The ceiling branch is the floor branch with every sign reversed, but nothing in the code says so except a comment.

Because the two branches are written out separately, they can drift apart. Changing how one facing behaves means touching two places and keeping the signs mirrored by eye. The travel amplitude is also buried in the loop's preamble: `0.625F` as the full travel and `15` as the power that reaches it. A reader has to know the lever's geometry to see what those numbers stand for.

My plan is to split "which way" from "how far". A small static helper, `handleDirection`, takes the attach face and facing and returns a unit step as three ints, {x, y, z}. FLOOR gets its step from a second helper, `floorDirection`, which keeps the current table exactly. NORTH maps to +z, SOUTH to −z, EAST to −x, and WEST or anything else to +x. WALL always returns +y. CEILING takes the floor step and negates each component, so the mirroring is written as code rather than as four separate sign choices. The method body calls `handleDirection` once and multiplies each component by `offset` to get `dx`, `dy` and `dz`. The loop then makes one `translateQuad` call per moved quad.

I also want two named constants, `MAX_TRAVEL` at 0.625F and `MAX_POWER` at 15. The offset keeps the same expression shape, `(float) power / MAX_POWER * MAX_TRAVEL`. That keeps the float arithmetic identical: the division happens first in float, then the multiplication. No rounding changes. The comment with the POWER 6 example stays true and only needs rewording around the names.

I considered leaning on the facing's own direction vector, since on the floor the handle moves opposite to where the lever faces. I am not doing that. Today's `else` branch sends every facing other than NORTH, SOUTH and EAST to +x on the floor and −x on the ceiling, including vertical facings if they ever reach this code. A vector taken from the facing would probably give those a zero or vertical step instead. An explicit table keeps that fallback exactly.

I also considered remembering the computed quads per state. That is a caching change with its own invalidation concerns, and it is outside what this rewrite is for. The int-array return is deliberately plain. No new types or imports are needed, and the array is created fresh on each call, so a caller cannot corrupt a shared table.

Two examples show the numbers are unchanged. With POWER 6, FLOOR and NORTH, the present code computes an offset of 6 / 15 × 0.625 = 0.25 and calls `translateQuad(quad, 0, 0, 0.25)`. Under the new lines, the floor step for NORTH is {0, 0, 1}. That gives `dx` = 0, `dy` = 0 and `dz` = 0.25, so the call is the same. With POWER 15, CEILING and EAST, the present code passes 0.625 on x. The new code takes the floor step for EAST, {−1, 0, 0}, and negates it to {1, 0, 0}. Since 15 / 15 is exactly 1.0 in float, `dx` is exactly 0.625 and the other two are zero.

Now the edge cases. At POWER 0 the offset is 0.0. A component of −1 times 0.0 gives −0.0, which is what the present `-offset` already produces, and adding it to a coordinate leaves the coordinate unchanged. A component of 0 times a non-negative offset is +0.0, matching the literal `0` passed today. On WALL the facing is still ignored, as the existing comment says, and that comment moves into the helper's documentation. The list is still a fresh `ArrayList` filled in index order. Indices in `QuadsDaMuovere` past the end are still never reached, and per-side or state-less requests still go to the parent. The constructor and class name stay as they are, so the registration that wraps models in `GradientLeverBlockBakedModel` and the test that checks the model type keep working.

Some comments have to follow the code. The file header should say that the axis and sign come from `handleDirection`, worked out once per request. The ceiling-mirroring and WEST-fallback comments move from the removed switch onto the helpers, so they describe the code they sit on.

A test should pin the direction table. For each of FLOOR and CEILING crossed with the four horizontal facings, plus WALL, `handleDirection` should return the step listed above, and CEILING should always be the exact negation of FLOOR. Leaving `handleDirection` package-private lets a test in the same package call it directly. A second check should build the model for a few POWER values, such as 0, 6 and 15, and confirm that the quads at the listed indices equal `translateQuad` of the originals with the expected offsets while every other quad is passed through untouched.

@@ -1,8 +1,8 @@
 /*
  * Slides a fixed set of quads in a lever model by a distance that grows with the block's POWER
  * value. All other quads are left as they are. Index list QuadsDaMuovere picks the quads to move,
- * and ATTACH_FACE with FACING picks the axis and sign. The shift itself is done by translateQuad
- * from CustomBakedModelBlock.
+ * and ATTACH_FACE with FACING picks the axis and sign through handleDirection, which is worked out
+ * once per request. The shift itself is done by translateQuad from CustomBakedModelBlock.
  */
 package nimble.blocks.baked_model;
 
@@ -29,6 +29,12 @@
      */
     List<Integer> QuadsDaMuovere = new ArrayList<Integer>(List.of(35,34,33,32,31,30,36,37,38,39,40,41));
 
+    /** Distance the handle travels at full power, in block units. */
+    private static final float MAX_TRAVEL = 0.625F;
+
+    /** POWER value at which the handle reaches MAX_TRAVEL. */
+    private static final int MAX_POWER = 15;
+
     public GradientLeverBlockBakedModel(BakedModel originalModel) {
         super(originalModel);
     }
@@ -45,43 +51,21 @@
             Direction facing = state.m_61143_(GradientLeverBlock.FACING);
             AttachFace attachFace = state.m_61143_(GradientLeverBlock.ATTACH_FACE);
 
-            // The offset scales linearly from 0 at POWER 0 to 0.625 at POWER 15. For example,
-            // POWER 6 gives 6 / 15 * 0.625 = 0.25. The float cast keeps 6 / 15 from truncating to
-            // 0.
-            float offset = (float) power / 15 * 0.625F;
+            // The offset scales linearly from 0 at POWER 0 to MAX_TRAVEL at POWER MAX_POWER. For
+            // example, POWER 6 gives 6 / 15 * 0.625 = 0.25. The float cast keeps 6 / 15 from
+            // truncating to 0.
+            float offset = (float) power / MAX_POWER * MAX_TRAVEL;
+            // The direction depends only on the state, so it is worked out once and shared by
+            // every moved quad.
+            int[] direction = handleDirection(attachFace, facing);
+            float dx = direction[0] * offset;
+            float dy = direction[1] * offset;
+            float dz = direction[2] * offset;
             // Each quad is added at its own position, so the output keeps the original order and
             // length.
             for (int x = 0; x < quads.size(); x++) {
                 if(QuadsDaMuovere.contains(x)){
-                    switch (attachFace) {
-                        case FLOOR -> {
-                            if(facing.equals(Direction.NORTH)){
-                                newQuads.add(translateQuad(quads.get(x), 0, 0, offset));
-                            }else if(facing.equals(Direction.SOUTH)){
-                                newQuads.add(translateQuad(quads.get(x), 0, 0, -offset));
-                            }else if(facing.equals(Direction.EAST)){
-                                newQuads.add(translateQuad(quads.get(x), -offset, 0, 0));
-                            }else {
-                                // WEST and any other facing land here, moving along positive x.
-                                newQuads.add(translateQuad(quads.get(x), offset, 0, 0));
-                            }
-                        }
-                        // On a wall the shift is always along positive y, whatever the facing.
-                        case WALL -> newQuads.add(translateQuad(quads.get(x), 0, offset, 0));
-                        // Ceiling signs mirror the floor's; for example, NORTH moves by -offset on
-                        // z instead of +offset.
-                        case CEILING -> {
-                            if(facing.equals(Direction.NORTH)){
-                                newQuads.add(translateQuad(quads.get(x), 0, 0, -offset));
-                            }else if(facing.equals(Direction.SOUTH)){
-                                newQuads.add(translateQuad(quads.get(x), 0, 0, offset));
-                            }else if(facing.equals(Direction.EAST)){
-                                newQuads.add(translateQuad(quads.get(x), offset, 0, 0));
-                            }else {
-                                newQuads.add(translateQuad(quads.get(x), -offset, 0, 0));
-                            }
-                        }
-                    }
+                    newQuads.add(translateQuad(quads.get(x), dx, dy, dz));
                 } else {
                     newQuads.add(quads.get(x));
                 }
@@ -92,4 +76,36 @@
             return super.m_213637_(state, side, rand);
         }
     }
+
+    /**
+     * Unit step, as {x, y, z}, along which the handle quads slide for a lever on attachFace turned
+     * towards facing. On a wall the step is always positive y, whatever the facing. Ceiling steps
+     * mirror the floor's; for example, NORTH gives {0, 0, 1} on the floor and {0, 0, -1} on the
+     * ceiling.
+     */
+    static int[] handleDirection(AttachFace attachFace, Direction facing) {
+        return switch (attachFace) {
+            case FLOOR -> floorDirection(facing);
+            case WALL -> new int[] {0, 1, 0};
+            case CEILING -> {
+                int[] floor = floorDirection(facing);
+                yield new int[] {-floor[0], -floor[1], -floor[2]};
+            }
+        };
+    }
+
+    /**
+     * Step on the floor: NORTH moves along positive z, SOUTH along negative z, EAST along negative
+     * x, and WEST or any other facing along positive x.
+     */
+    private static int[] floorDirection(Direction facing) {
+        if(facing.equals(Direction.NORTH)){
+            return new int[] {0, 0, 1};
+        }else if(facing.equals(Direction.SOUTH)){
+            return new int[] {0, 0, -1};
+        }else if(facing.equals(Direction.EAST)){
+            return new int[] {-1, 0, 0};
+        }
+        return new int[] {1, 0, 0};
+    }
 }
